The next button on the onboarding screen does not match what is in the pager. Until the config reply arrives there are no pages, yet a tap still logs an "onboarding_next" event and goes nowhere. When the config load fails, the single page that appears never gets the start label, although a tap on it already opens the main screen. The button should take no taps while there is nothing to page through, and its label should always say what the next tap does. Otherwise the event log counts steps nobody took and users are misled.

The next button has two jobs: it steps through the pages, and on the last page it starts the app. Which one applies depends on a comparison between the current page and the count of the adapter in the pager. Today that comparison is written twice, once in onPageSelected for the label and once in the click listener for the action, and the render branch for a loaded config or a restart sets the label by a rule of its own. The button goes wrong in the situations those separate pieces do not cover together.

The first situation is the time before the config reply. The header comment says that render fills the pager only when the load answers, so until then the adapter is null. The click listener is already attached, though, and the button takes taps. With currentItem at 0, the condition compares 0+1 with a null count, which is false, so the tap goes to the else branch. That branch logs the label onboarding_0 with onboarding_next and then sets currentItem to 1 on a pager that has no pages. ViewPager ignores that assignment without an adapter, so the user sees nothing happen while the log gains a step that never took place.

The second situation is the failure branch. It installs OnboardingErrorAdapter, which has a single page, and attaches the indicator, but it never touches the button text. I cannot count on the page listener to fill the gap, because ViewPager reports a selection when the selected index changes, and here the index is 0 before and after the adapter is set. The button therefore keeps whatever text it had, either the text from the layout or one set for an earlier page.

The action on that failure page is already right. With page 0 and a count of 1, the click condition is 1 == 1, so the first tap logs onboarding_appstart and goes down the start path. Only the label disagrees with it. I want to keep the action and make the text follow, so this is not a reason to change what a tap on the failure page does.

For the early taps I disable the button in onCreate, just before its click listener is attached, and enable it in the two render branches that give the pager an adapter. The other option is a null check at the top of the click listener. That would keep the false event out of the log, but the button would still look and announce itself as usable while ignoring the user. The enabled state tells both the user and accessibility services that there is nothing to do yet, and it keeps the listener free of a special case.

For the labels I move the last-page comparison into one private function, isLastPage, and let a second one, nextButtonLabel, choose between the start and next strings from it. The click listener asks isLastPage as well, so the text and the action come from the same answer and cannot drift apart. I could instead just write the start string into the failure branch, which is shorter. It would add another place that silently assumes a page count, though, and that kind of scattered assumption is what lets the failure label be forgotten today.

The label function returns a string resource id rather than finished text, and there is a reason for that. The branch for a loaded config or a restart reads the text from the context it has just wrapped, while the page listener reads it from KoinHelper.getResContext(). Those two probably give the same text once the context has been updated, but I do not need to rely on it. Each caller keeps its own source and only the choice of string is shared. The failure branch has no wrapped context, so it uses the same source as the page listener.

In the loaded branch the current code sets the label only when currentItem is 0, and otherwise trusts the text from onPageSelected. I drop that condition and set the label for whatever page is current. For page 0 of five pages the result is the next label, as before. If the pager restores position 4 after the activity is recreated, the comparison is 5 == 5 and the result is the start label, which is also what the listener chooses. The order matters here: the label has to be computed after the adapter is assigned, because both currentItem and the count depend on it.

Replies can also follow one another. If a failure comes after the five pages are already up, ViewPager goes back to index 0 when its adapter is replaced, the count becomes 1, and the label turns to start. If a successful load follows a failure, the count becomes 5 at index 0 and the label returns to next. The button stays enabled in both cases, since there is always an adapter from the first reply onward.

Two examples show the difference. A tap at page 0 with no adapter now logs onboarding_0 with onboarding_next and requests page 1; afterwards the button is disabled, so nothing is logged and nothing is requested. A failed load at page 0 now leaves the text alone while the tap starts the app; afterwards the button reads the onboarding_start_button string, and the tap still starts the app.

One visible side effect is that the button may be drawn in its disabled style for the short time before the reply, depending on how the layout styles it. That is worth a look on a device, but it is an honest picture of the state. If no reply ever comes, the button stays disabled, and the user loses nothing, because a tap in that state leads nowhere today either. The event names and the page index in them stay as they are.

A test should pin down that the button is disabled and logs nothing before any view state arrives. It should then check that a loaded config gives an enabled button with the next label at page 0 and the start label at page 4. Finally, a config failure should give an enabled button with the start label, both as the first reply and after the five pages have been shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-run onboarding pager and then opens MainActivity. onCreate marks onboarding and
  * the display-mode popup as shown in CommonPref and wires up the page listener and the next
- * button. It then asks MainContentViewModel to load the config, and render fills the pager only
- * when that load answers. A loaded config or a restart rewraps the Koin context in the region
- * locale and shows five pages; a failure clears onboardingShow and shows a single page. The next
- * button steps through the pages, and on the last one it logs the start event, launches
+ * button, which starts out disabled. It then asks MainContentViewModel to load the config, and
+ * render fills the pager and enables the button only when that load answers. A loaded config or a
+ * restart rewraps the Koin context in the region locale and shows five pages; a failure clears
+ * onboardingShow and shows a single page, with the start label on the button. The next button
+ * steps through the pages, and on the last one it logs the start event, launches
  * MainActivity in a new task and finishes this activity.
  */
 package com.obnevik.kakaowebtoon.app.onboarding
@@ -59,13 +60,9 @@
 
                 override fun onPageSelected(position: Int) {
                     val resContext = KoinHelper.getResContext()
-                    // This is the last-page check. With the five-page adapter, position 4 gives
-                    // 4+1 == 5, so the button shows the start label.
-                    if(position+1 == binding.onboardingPager.adapter?.count) {
-                        binding.nextButton.setText(resContext.getText(R.string.onboarding_start_button))
-                    }else {
-                        binding.nextButton.setText(resContext.getText(R.string.onboarding_next_button))
-                    }
+                    // With the five-page adapter, position 4 is the last page, so the button shows
+                    // the start label there and the next label on the pages before it.
+                    binding.nextButton.setText(resContext.getText(nextButtonLabel(binding, position)))
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -73,11 +70,14 @@
                 }
             })
 
+            // The pager is still empty here, so there is no page to step to and none to start from.
+            // render enables the button once it has given the pager an adapter.
+            binding.nextButton.isEnabled = false
             binding.nextButton.setOnClickListener {
                 val page = binding.onboardingPager.currentItem
-                // The same last-page rule applies here. With the one-page error adapter the count
-                // is 1, so the first tap on page 0 already starts MainActivity.
-                if(page+1 == binding.onboardingPager.adapter?.count) {
+                // The label follows the same last-page rule. With the one-page error adapter the
+                // count is 1, so the first tap on page 0 already starts MainActivity.
+                if(isLastPage(binding, page)) {
                     // The label carries the zero-based page index, for example onboarding_4 on the
                     // last of five pages.
                     UserEventLog.event("onboarding", String.format("onboarding_%s", page), "onboarding_appstart")
@@ -97,7 +97,9 @@
                     }
                 }else {
                     UserEventLog.event("onboarding", String.format("onboarding_%s", page), "onboarding_next")
-                    // Moves one page forward. The page listener then updates the button label.
+                    // Moves one page forward. The button is enabled only while the pager has an
+                    // adapter, so a page that is not the last one always has a next page. The page
+                    // listener then updates the button label.
                     binding.onboardingPager.currentItem = page+1
                 }
             }
@@ -125,11 +127,11 @@
                     KoinHelper.updateKoinContext(context)
                     binding.onboardingPager.adapter = OnboardingAdapter(supportFragmentManager)
                     binding.indicatorLayout.setViewPager(binding.onboardingPager)
-                    // Only page 0 gets its label set here. On other pages the button keeps the
-                    // text that onPageSelected set.
-                    if (binding.onboardingPager.currentItem == 0) {
-                        binding.nextButton.setText(context.getText(R.string.onboarding_next_button))
-                    }
+                    // onPageSelected does not fire when the pager stays on page 0, so the label of
+                    // the current page is set here, after the adapter is in place.
+                    val page = binding.onboardingPager.currentItem
+                    binding.nextButton.setText(context.getText(nextButtonLabel(binding, page)))
+                    binding.nextButton.isEnabled = true
                 }
 
                 MainContentViewState.UiState.UI_DATA_LOAD_CONFIG_FAILURE -> {
@@ -138,12 +140,39 @@
                     // OnboardingFragment.newInstance(0).
                     binding.onboardingPager.adapter = OnboardingErrorAdapter(supportFragmentManager)
                     binding.indicatorLayout.setViewPager(binding.onboardingPager)
+                    // The only page is also the last one, so the button gets the start label. No
+                    // region context is wrapped here; the text comes from the current Koin context.
+                    val resContext = KoinHelper.getResContext()
+                    val page = binding.onboardingPager.currentItem
+                    binding.nextButton.setText(resContext.getText(nextButtonLabel(binding, page)))
+                    binding.nextButton.isEnabled = true
                 }
 
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * True when position is the last page of the adapter now in the pager: position 4 with the
+     * five pages, position 0 with the single error page. Without an adapter no position is the
+     * last one.
+     */
+    private fun isLastPage(binding: OnboardingActivityBinding, position: Int): Boolean {
+        return position+1 == binding.onboardingPager.adapter?.count
+    }
+
+    /**
+     * Picks the next button's string for a page by the same rule that decides what a tap does.
+     * Returns the resource id, so that each caller reads the text from its own context.
+     */
+    private fun nextButtonLabel(binding: OnboardingActivityBinding, position: Int): Int {
+        return if(isLastPage(binding, position)) {
+            R.string.onboarding_start_button
+        }else {
+            R.string.onboarding_next_button
         }
     }
 
